The DPF screen asks for its eight values exactly once. If an answer is lost or garbled, that value's text view just keeps whatever it showed before, and nothing tells the user the reading is missing. A short or non-numeric answer is worse: parsing it throws on the UI thread and takes the screen down. The screen should ask again, a limited number of times, for any value that has no usable answer yet. It should ignore answers it cannot read, and clearly mark values that never arrive.

Today init() builds eight DorriTecSendMessage requests and passes them to updateConfiguration with read set to true. That method sends the first one and posts sendMessage. Each run of sendMessage drops the head of messages, then sends the next request or, once the list is empty, cancels the dialog. Answers come back through receiveRequested with identifier 600. There a runnable on the UI thread reads characters 4 to 7 as hex and everything from index 9 as decimal, and a switch over the eight constants picks the view and the unit. Nothing records which constants have been answered, so when the dialog closes the screen cannot tell a full read from a partial one.

Two problems follow. First, a request whose answer never comes, or comes after the screen has stopped listening, leaves its view untouched. The user sees the layout's default text or an earlier value and has no way to know it is not current. Second, the parsing has no protection. An answer shorter than eight characters makes value.substring(4, 8) throw StringIndexOutOfBoundsException. A tail that is not a decimal number, or an empty tail, makes Integer.parseInt throw NumberFormatException. Both happen inside the runnable posted with runOnUiThread, so one bad answer ends the activity.

Here is a concrete case. Take an answer whose characters 4 to 7 are 3277, with a tail from index 9 of 0150. Today it parses to stelle 12919, matches dpf_distance_last_regeneration, and shows "150 km". That stays exactly so. Now take an answer only six characters long. Today substring(4, 8) throws and the screen crashes. Under the new lines it is dropped, and code 0x3277 simply stays unanswered, so it is asked for again in the next round.

To ask again I need to know which codes belong to this read and how to rebuild a request for one code. The request strings in init() are all "7E0-" followed by the four hex digits that the constants already equal: 12918 is 3276, 12359 is 3047, 12922 is 327A. So I keep the eight constants in an array, dpfCodes, in the present request order and build each request from its code. String.format with Locale.US and "%04X" gives exactly "3276", "3277", "3278", "3047", "327A", "3273", "3274" and "3275". These are the same strings as now, upper case included, so nothing on the wire changes. I do not try to read the code back out of DorriTecSendMessage, because I cannot count on that class exposing its text.

For the answered side I add a Set of integers. The receiving runnable adds the parsed code to it once a view has been updated. init() clears the set and resets a retry counter before it starts the read. Both receiveRequested's runnable and sendMessage run on the UI thread: the first through runOnUiThread, the second through the handler created with the activity. So the set needs no locking.

The retry hooks into the point where a round ends, the else branch of sendMessage. Instead of cancelling the dialog straight away, it calls a method that collects every code in dpfCodes not yet in the set. If any are missing, a retry is left and ok() still reports a link, it builds a fresh list of requests for just those codes. It replaces messages and messageSize, resets the dialog's max and progress to the new round, sends the head and posts sendMessage again, exactly as updateConfiguration does for the first round. The rest of sendMessage already works on messageSize minus what remains, so progress counts correctly within each round without further change.

I considered calling updateConfiguration again for a retry. That would create and show a second ProgressDialog on top of the first and repeat the connection check and messages setup. Reusing the open dialog is simpler and avoids a flicker. I also considered resending only from within receiveRequested when an answer fails to parse. But a lost answer never reaches receiveRequested at all, so the end of a round is the only place that sees both kinds of gap.

The retry only applies when reading is true. A write batch started through updateConfiguration with read false therefore closes its dialog as before. The counter starts at two extra rounds, which bounds the worst case at three rounds of eight requests. At 400 ms each, one round takes the 3.2 s the init() comment already names. A second example shows the spacing. If the answers for 3047 and 327A are lost in the first round, the run after the eighth send finds them missing and sends a round of two. That round sets max to 2, sends 3047, then 327A 400 ms later, and checks again 400 ms after that.

When no retry is left, or the link is gone, the codes still missing get a plain "-" in their views before the dialog is cancelled. That way a stale or empty text is not mistaken for a reading. The marker is a constant in the file. I cannot add a string resource from here, and a dash needs no translation. If a late answer for such a code still arrives, the receiving runnable overwrites the dash with the real value, which is the right outcome.

The switch in receiveRequested is replaced by two small lookups: one from code to view id, returning 0 for codes this screen does not request, and one that appends the unit. The units stay as they are: " km" for the three distances, " s" for the average regeneration time, " %" for the percentage, and the bare value for clean abort, pressure difference and status. Codes that match none of the constants still change nothing. The only difference is that they are also not recorded as answered. I keep the constants and their names unchanged, since they are package-visible and the new array and lookups depend on them.

The parsing guard rejects anything shorter than ten characters. That is the shortest answer with four code characters at 4 to 7 and at least one digit from index 9. It also catches NumberFormatException around both parses. A rejected answer returns early without touching any view or the set.

Several comments become false and must follow. The class header has to mention the retries and the marker. The comment on the constants has to say they are looked up rather than switched on, and the sendMessage comment has to describe the new end of round. The comment in init() about the request order and the 3.2 s has to say that missing codes are asked again afterwards. onPause still removes sendMessage, so a pending retry round stops with the screen, and init() on resume clears the set and starts over. That is consistent with its existing comment.

Callers only start this activity with an Intent, and the test only checks its type, so the public surface stays as it is. init() and updateConfiguration keep their signatures, and a full successful read sends the same eight strings in the same order at the same spacing.

A test should pin down several things. A six-character answer and an answer with a non-numeric tail do not throw, and leave the set unchanged. A well-formed answer for 0x3277 with tail 0150 shows "150 km". When two codes are missing at the end of a round, exactly those two requests are sent next, with the dialog max set to 2. After the retries run out, the missing views show the dash. With read false, the dialog is cancelled without any retry.

@@ -3,7 +3,9 @@
  * init() builds the eight requests and hands them to updateConfiguration. That method sends the
  * first request at once, and the sendMessage runnable sends the rest one delay apart while a
  * progress dialog counts them. Answers arrive through receiveRequested with identifier 600, where
- * a hex code inside each answer picks the matching constant and view. onPause drops the pending
+ * a hex code inside each answer picks the matching constant and view. Answers that cannot be read
+ * are dropped. When a round has been sent, the codes still without an answer are asked for again,
+ * up to MAX_RETRIES more rounds; codes that never get one show NO_ANSWER. onPause drops the pending
  * send and the dialog.
  */
 package com.dorritec.activities;
@@ -23,6 +25,9 @@
 import com.dorritec.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DpfActivity extends HappyActionBarActivity {
 
@@ -49,7 +54,8 @@
     final int dpf_change_distance=12918;
     /**
      * Each constant equals the four hex digits of one request in init() read as a number, e.g.
-     * 0x3277 = 12919 and 0x3047 = 12359, so an answer's code can be switched on directly.
+     * 0x3277 = 12919 and 0x3047 = 12359, so requests are built from them and an answer's code can
+     * be looked up directly.
      */
     final int dpf_distance_last_regeneration=12919;
     final int dpf_average_reg_distance=12920;
@@ -59,6 +65,29 @@
     final int dpf_reg_status=12916;
     final int dpf_percentage=12917;
 
+    /**
+     * The codes requested in init(), in the order they are sent.
+     */
+    private final int[] dpfCodes = {dpf_change_distance, dpf_distance_last_regeneration,
+            dpf_average_reg_distance, dpf_clean_abort, dpf_avg_reg_time, dpf_pressure_diff,
+            dpf_reg_status, dpf_percentage};
+
+    /**
+     * Rounds allowed after the first for codes that got no usable answer.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Shown in place of a value whose code got no usable answer in any round.
+     */
+    private static final String NO_ANSWER = "-";
+
+    /**
+     * Codes whose answer has been shown since init() began the read. Only touched on the UI
+     * thread, from the receiving runnable and from sendMessage.
+     */
+    private final Set<Integer> answered = new HashSet<>();
+    private int retriesLeft;
+
     private ProgressDialog dialog;
     private DorriTec dorriTec;
 
@@ -70,14 +99,15 @@
         public void run() {
             // The head was already sent by updateConfiguration or the previous run, so it is
             // dropped first. With 8 messages, the first run leaves 7, sets progress to 1 and sends
-            // the second. The run after the eighth send finds the list empty and closes the
-            // dialog, one delay after the last request.
+            // the second. The run after the last send of a round finds the list empty; it either
+            // starts a round for the codes still without an answer or closes the dialog, one
+            // delay after the last request.
             if(!messages.isEmpty()) messages.remove(0);
             if(!messages.isEmpty()) {
                 dialog.setProgress(messageSize - messages.size());
                 send(messages.get(0));
                 handler.postDelayed(sendMessage, getDelay());
-            }else{
+            }else if(!retryMissing()){
                 dialog.cancel();
             }
         }
@@ -133,47 +163,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TextView tv;
                         // Characters 4 to 7 are read as hex and matched against the constants, and
                         // everything from index 9 is read as decimal, so "0150" is shown as "150".
-                        int stelle=Integer.parseInt(value.substring(4, 8), 16);
-                        String antwort=String.valueOf(Integer.parseInt(value.substring(9)));
-                        // Codes that match none of the eight constants fall through and change
-                        // nothing.
-                        switch (stelle) {
-                            case dpf_change_distance:
-                                tv = (TextView) findViewById(R.id.dpf_change_distance);
-                                tv.setText(antwort+" km");
-                                break;
-                            case dpf_distance_last_regeneration:
-                                tv = (TextView) findViewById(R.id.dpf_distance_last_regeneration);
-                                tv.setText(antwort+" km");
-                                break;
-                            case dpf_average_reg_distance:
-                                tv = (TextView) findViewById(R.id.dpf_average_reg_distance);
-                                tv.setText(antwort+" km");
-                                break;
-                            case dpf_clean_abort:
-                                tv = (TextView) findViewById(R.id.dpf_clean_abort);
-                                tv.setText(antwort);
-                                break;
-                            case dpf_avg_reg_time:
-                                tv = (TextView) findViewById(R.id.dpf_avg_reg_time);
-                                tv.setText(antwort+" s");
-                                break;
-                            case dpf_pressure_diff:
-                                tv = (TextView) findViewById(R.id.dpf_pressure_diff);
-                                tv.setText(antwort);
-                                break;
-                            case dpf_reg_status:
-                                tv = (TextView) findViewById(R.id.dpf_reg_status);
-                                tv.setText(antwort);
-                                break;
-                            case dpf_percentage:
-                                tv = (TextView) findViewById(R.id.dpf_percentage);
-                                tv.setText(antwort+" %");
-                                break;
+                        // An answer too short for that, or not numeric, is dropped; its code stays
+                        // unanswered and is asked for again.
+                        if (value.length() < 10) return;
+                        int stelle;
+                        String antwort;
+                        try {
+                            stelle=Integer.parseInt(value.substring(4, 8), 16);
+                            antwort=String.valueOf(Integer.parseInt(value.substring(9)));
+                        } catch (NumberFormatException e) {
+                            return;
                         }
+                        int viewId=viewFor(stelle);
+                        // Codes that match none of the eight constants change nothing.
+                        if (viewId == 0) return;
+                        TextView tv = (TextView) findViewById(viewId);
+                        tv.setText(withUnit(stelle, antwort));
+                        answered.add(stelle);
                     }
                 });
                 break;
@@ -191,19 +199,24 @@
 
     @Override
     public void init() {
-        // Requests go out in this order, one every 400 ms since read is true, about 3.2 s for all
-        // eight.
-        ArrayList<DorriTecSendMessage> m = new ArrayList<>(8);
-        m.add(new DorriTecSendMessage(6, 0, "7E0-3276"));
-        m.add(new DorriTecSendMessage(6, 0, "7E0-3277"));
-        m.add(new DorriTecSendMessage(6, 0, "7E0-3278"));
-        m.add(new DorriTecSendMessage(6, 0, "7E0-3047"));
-        m.add(new DorriTecSendMessage(6, 0, "7E0-327A"));
-        m.add(new DorriTecSendMessage(6, 0, "7E0-3273"));
-        m.add(new DorriTecSendMessage(6, 0, "7E0-3274"));
-        m.add(new DorriTecSendMessage(6, 0, "7E0-3275"));
-
+        // Requests go out in the order of dpfCodes, one every 400 ms since read is true, about
+        // 3.2 s for all eight. Codes left without an answer are asked for again afterwards.
+        ArrayList<DorriTecSendMessage> m = new ArrayList<>(dpfCodes.length);
+        for (int code : dpfCodes) {
+            m.add(request(code));
+        }
+
+        answered.clear();
+        retriesLeft=MAX_RETRIES;
         updateConfiguration(m,true);
+    }
+
+    /**
+     * The request for one code: "7E0-" and the code as four upper-case hex digits, e.g. 12922
+     * gives "7E0-327A".
+     */
+    private DorriTecSendMessage request(int code) {
+        return new DorriTecSendMessage(6, 0, "7E0-" + String.format(Locale.US, "%04X", code));
     }
 
     public final void updateConfiguration(ArrayList<DorriTecSendMessage> m, boolean read) {
@@ -245,6 +258,87 @@
     }
 
     /**
+     * Called when a round has been sent. A read that still lacks answers is sent again for just
+     * those codes, at most MAX_RETRIES more times and only while the link is up, and true is
+     * returned. Otherwise the views of codes still without an answer are set to NO_ANSWER, so that
+     * an empty or old text is not taken for a reading, and false is returned.
+     */
+    private boolean retryMissing() {
+        if (!reading) return false;
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int code : dpfCodes) {
+            if (!answered.contains(code)) missing.add(code);
+        }
+        if (missing.isEmpty()) return false;
+
+        if (retriesLeft > 0 && ok()) {
+            retriesLeft--;
+            ArrayList<DorriTecSendMessage> m = new ArrayList<>(missing.size());
+            for (int code : missing) {
+                m.add(request(code));
+            }
+            messageSize=m.size();
+            messages=m;
+            dialog.setMax(messageSize);
+            dialog.setProgress(0);
+            send(messages.get(0));
+            handler.postDelayed(sendMessage, getDelay());
+            return true;
+        }
+
+        for (int code : missing) {
+            TextView tv = (TextView) findViewById(viewFor(code));
+            tv.setText(NO_ANSWER);
+        }
+        return false;
+    }
+
+    /**
+     * The view that shows the value for a code, or 0 for a code this screen does not request.
+     */
+    private int viewFor(int code) {
+        switch (code) {
+            case dpf_change_distance:
+                return R.id.dpf_change_distance;
+            case dpf_distance_last_regeneration:
+                return R.id.dpf_distance_last_regeneration;
+            case dpf_average_reg_distance:
+                return R.id.dpf_average_reg_distance;
+            case dpf_clean_abort:
+                return R.id.dpf_clean_abort;
+            case dpf_avg_reg_time:
+                return R.id.dpf_avg_reg_time;
+            case dpf_pressure_diff:
+                return R.id.dpf_pressure_diff;
+            case dpf_reg_status:
+                return R.id.dpf_reg_status;
+            case dpf_percentage:
+                return R.id.dpf_percentage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The value as shown: distances in km, the average regeneration time in s, the percentage
+     * with %, and the rest as the bare number.
+     */
+    private String withUnit(int code, String antwort) {
+        switch (code) {
+            case dpf_change_distance:
+            case dpf_distance_last_regeneration:
+            case dpf_average_reg_distance:
+                return antwort+" km";
+            case dpf_avg_reg_time:
+                return antwort+" s";
+            case dpf_percentage:
+                return antwort+" %";
+            default:
+                return antwort;
+        }
+    }
+
+    /**
      * A read batch waits 400 ms between requests and a write batch 600 ms, chosen by the flag
      * given to updateConfiguration.
      */
